Answers that arrive late can overwrite newer data on the admin's students screens. When one student's profile is opened soon after another's, the first student's classes or attendance summary can appear under the second, and the first load can end the second one's loading indicator. In the student list, a slow refresh can undo a later one, both on screen and in the cache, and cached rows can reappear after the server has answered that there are no students. The profile should show only data for the student last opened, and the list only the newest answer received.

The profile keeps one shared list of classes and one shared loading flag, and every class load writes to both. onLoadStudentClasses raises the flag, empties the list and launches a request, but nothing stops an earlier request that is still running. Emptying the list protects against data already on screen, not against data still on its way. That is the heart of the problem: the completion code has no idea whether its student is still the one being viewed.

Take two students, s1 and s2, where s1 has the class Maths and s2 has the class Physics. The admin opens s1, then s2 before s1 has answered. With the present lines, if s2 answers first the list becomes Physics, and then s1 answers and the list becomes Maths while s2 is on screen. If s1 answers first, the list shows Maths and the finally block lowers the flag, so s2's profile looks finished while its own request is still open.

The attendance summary has the same weakness in a slightly different form. Its handler hands the shared flag and the shared summary holder straight to LoadAttendanceSummaryCoroutine, so two overlapping loads write to the same pair. The handler does not clear the summary either, so s1's summary can stand under s2 at least until the loader writes something. Whether the loader clears it first is its own affair, and I would rather not depend on that.

One way out is to remember the job and cancel it when another student is opened. I don't like it here. The classes coroutine catches Exception, which includes cancellation, and its finally block lowers the loading flag on any exit. A cancelled load would therefore still lower the flag that the next load had just raised, unless I add further checks. For the summary, I would be relying on how the loader reacts to cancellation, and that would have to be checked.

Another way is to compare usernames before each write. That works for classes, where the writes are in this code, but the summary is written inside the loader, which only receives its own username and the holders. It also fails to separate two loads of the same student. Giving each load its own pair of holders covers everything: the screen shows the pair of the newest load, and an overtaken load goes on writing to a pair that nobody reads any more. The loader needs no change, because it still receives a Boolean state and a summary state.

So ViewedStudentLoad carries the username, an isLoading state and a result state, and the remembered value is the load currently shown. Composition reads through it, so replacing the load and writing to its holders both cause the StudentsState to be rebuilt. In the s1 and s2 example, s2's load replaces s1's, Maths lands in s1's own result, and the profile shows an empty list with its flag raised until Physics arrives. The order of the two answers stops mattering.

For classes I keep the present opening behaviour: the flag is raised at once and the list starts empty, even when the same student is loaded again. For the summary the handler today leaves the old value in place, which is reasonable on a reload of the same student. I therefore carry the shown summary into the new load when the username matches, and start from null when it doesn't. I leave the summary's flag lowered at the start, since the loader is what probably raises it, and a flag already raised might mean something to it.

The student list suffers from the same race across refreshes. Each successful answer is assigned to adminStudents and written to the cache, whichever request it belongs to. Suppose a refresh starts while the server holds s1 and s2, then s2 is deleted and the follow-up refresh returns only s1. If the first answer arrives last, the present lines put s1 and s2 back on screen and launch a cache write with both, so the deleted student comes back until another refresh.

Separate holders don't suit the list, because it must stay on screen during a refresh and it is one list, not one per request. Numbering the requests is enough. A refresh takes a number when it starts, and its answer is accepted only if no later request has already been answered. In the example the follow-up is number 2; once it is accepted, number 1 is turned away, and both the list and the cache keep only s1.

I compare against the last answered request and not the last started one on purpose. If request 2 has started but fails because the device goes offline, a good answer to request 1 is still the best information available and should be shown. A rule that accepts only the newest request started would throw it away. An unauthorized status keeps its handling for any request, because an expired session is not tied to which list was asked for.

The cached rows have a gap of their own. After the cache read, the code checks that the list is still empty, meaning to notice an answer that came in the meantime. An answer with no students leaves the list empty too. With s1 in the cache and an empty answer arriving during the read, the present check passes and s1 appears, although the server has just said there is nobody. With the new lines, lastAnswered is 0 before the read and 1 after it, so the cached rows are dropped.

I compare the number before and after the read instead of ignoring the cache once any answer has ever arrived. A student saved offline probably reaches the screen through the cache in some cases, and a later refresh with an empty list should still be able to show it. The emptiness check also stays, because something other than a server answer may have filled the list during the read. The existing comment says Room resumes on its own thread, so the number is marked volatile for that reader.

Signing in as another admin needs no extra code. The loads and the request numbers are remembered under the same owner key as the list, so a new owner starts with both afresh, and an old request writes to holders that belong to the previous owner. One small consequence is that the two profile loading flags are now reset with the owner too; today they are remembered without a key and could carry over.

A test should hold back the answers and release them in a chosen order. For the profile, opening s1 then s2 and releasing s1 last must leave Physics in place, and releasing s1 first must leave the list empty and the flag raised; the same two orders apply to the summary. For the list, I would pin down an older answer released after a newer one, an older answer after a newer request has failed, and an empty answer released during the cache read.

@@ -3,7 +3,9 @@
  * student list, the editor seed, the create-mode and saving flags, and the viewed student's
  * classes and attendance summary. Their current values and the action callbacks are packed into a
  * StudentsState. Refreshing the list shows the cached students first, then replaces them with the
- * server's list and writes that list back to the cache. Create, update and delete run in the
+ * server's list and writes that list back to the cache. An answer that arrives after the answer to
+ * a later request is dropped, and a profile load that another one has overtaken no longer reaches
+ * the screen. Create, update and delete run in the
  * composition's coroutine scope and receive refreshAfterChange, which reloads the dashboard and
  * then the list. Holders keyed on the trimmed admin username start fresh when a different admin is
  * signed in.
@@ -24,6 +26,41 @@
 import com.belsavia.smasapp.ui.admin.StudentsState
 import com.belsavia.smasapp.ui.admin.toClassInfo
 import kotlinx.coroutines.launch
+
+/**
+ * One load of something the student profile shows, with holders of its own. The profile shows the
+ * holders of the newest load only, so a load that was overtaken by another student's can still
+ * finish, but what it writes is no longer on screen.
+ */
+private class ViewedStudentLoad<T>(val username: String?, initial: T) {
+    val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    val result: MutableState<T> = mutableStateOf(initial)
+}
+
+/**
+ * Numbers the requests for the student list in the order they start, and remembers the newest one
+ * the server has answered.
+ */
+private class StudentListLoads {
+    private var lastStarted = 0
+
+    // Volatile because the cache read may resume on another thread and looks at it there.
+    @Volatile
+    var lastAnswered = 0
+        private set
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Records the answer to [loadNumber]; false when a later request was already answered. */
+    fun acceptAnswer(loadNumber: Int): Boolean {
+        if (loadNumber < lastAnswered) return false
+        lastAnswered = loadNumber
+        return true
+    }
+}
 
 /**
  * The dashboard's studentsState, as the missing MainActivity held it: the educator's students
@@ -65,25 +102,36 @@
     val adminStudentEditorSeed = remember { mutableStateOf<AdminStudentItem?>(null) }
     val isAdminStudentCreateMode = remember { mutableStateOf(false) }
     val isSavingAdminStudent = remember { mutableStateOf(false) }
-    // The viewed student's classes and attendance summary (the profile's).
-    val viewedStudentClasses = remember(owner) { mutableStateOf<List<ClassInfo>>(emptyList()) }
-    val isLoadingViewedStudentClasses = remember { mutableStateOf(false) }
-    val viewedStudentAttendanceSummary = remember(owner) { mutableStateOf<AdminStudentAttendanceSummaryResponse?>(null) }
-    val isLoadingViewedStudentAttendanceSummary = remember { mutableStateOf(false) }
+    // The newest loads of the viewed student's classes and attendance summary (the profile's).
+    // Opening another student replaces the load, and with it the holders that are on screen.
+    val viewedClassesLoad = remember(owner) {
+        mutableStateOf(ViewedStudentLoad<List<ClassInfo>>(username = null, initial = emptyList()))
+    }
+    val viewedAttendanceLoad = remember(owner) {
+        mutableStateOf(ViewedStudentLoad<AdminStudentAttendanceSummaryResponse?>(username = null, initial = null))
+    }
     // Adapts showAdminFailureDialog, whose parameters are nullable, to the non-null (message,
     // title) shape that the student actions take.
     val failureDialog: (String, String) -> Unit = { message, title -> showAdminFailureDialog(message, title) }
 
+    // Keyed on owner like the list itself, so each admin's requests are numbered on their own.
+    val studentListLoads = remember(owner) { StudentListLoads() }
+
     val refreshAdminStudents: suspend () -> Unit = {
+        val loadNumber = studentListLoads.start()
         // The cached list shows while the server answers; a failed request keeps it.
         // The cache is read and written in their own coroutines: Room resumes on its own thread, and
         // the actions that call this go on to show toasts on the main thread.
-        if (adminStudents.value.isEmpty()) coroutineScope.launch {
-            val cached = localSyncRepository.getCachedStudents(owner)
-            // Checked again inside the coroutine because the server response may already have
-            // filled the list while the cache was being read. Without this check the older cached
-            // rows would replace the fresh ones.
-            if (adminStudents.value.isEmpty()) adminStudents.value = cached
+        if (adminStudents.value.isEmpty()) {
+            val answeredBeforeRead = studentListLoads.lastAnswered
+            coroutineScope.launch {
+                val cached = localSyncRepository.getCachedStudents(owner)
+                // A server answer that came while the cache was being read is newer than these
+                // rows, even when it lists no students, so an empty list alone does not prove
+                // that the rows are still wanted.
+                val answeredMeanwhile = studentListLoads.lastAnswered != answeredBeforeRead
+                if (!answeredMeanwhile && adminStudents.value.isEmpty()) adminStudents.value = cached
+            }
         }
         try {
             val response = AdminApiClient.adminApiService.listAdminStudents()
@@ -91,10 +139,14 @@
             // The request counts as a success only when the HTTP status is successful and the body
             // reports success. A null body falls through to the unauthorized check.
             if (response.isSuccessful && body?.success == true) {
-                adminStudents.value = body.students
-                // The cache write is launched and not awaited, so the visible list is already
-                // updated when this lambda returns.
-                coroutineScope.launch { localSyncRepository.replaceStudents(owner, body.students) }
+                // An answer older than the one already shown is dropped. A later request that
+                // failed does not count, so this answer is still used in that case.
+                if (studentListLoads.acceptAnswer(loadNumber)) {
+                    adminStudents.value = body.students
+                    // The cache write is launched and not awaited, so the visible list is already
+                    // updated when this lambda returns.
+                    coroutineScope.launch { localSyncRepository.replaceStudents(owner, body.students) }
+                }
             } else if (activity.isUnauthorizedStatus(response.code())) {
                 // Only an unauthorized status signs the admin out. Any other failed status leaves
                 // the current list in place and shows nothing.
@@ -118,10 +170,10 @@
         editorSeed = adminStudentEditorSeed.value,
         isCreateMode = isAdminStudentCreateMode.value,
         isSaving = isSavingAdminStudent.value,
-        viewedStudentClasses = viewedStudentClasses.value,
-        isLoadingViewedStudentClasses = isLoadingViewedStudentClasses.value,
-        viewedStudentAttendanceSummary = viewedStudentAttendanceSummary.value,
-        isLoadingViewedStudentAttendanceSummary = isLoadingViewedStudentAttendanceSummary.value,
+        viewedStudentClasses = viewedClassesLoad.value.result.value,
+        isLoadingViewedStudentClasses = viewedClassesLoad.value.isLoading.value,
+        viewedStudentAttendanceSummary = viewedAttendanceLoad.value.result.value,
+        isLoadingViewedStudentAttendanceSummary = viewedAttendanceLoad.value.isLoading.value,
         onRefresh = { coroutineScope.launch { refreshAdminStudents() } },
         onBulkUpdate = { _, _ -> },
         onDelete = { usernames ->
@@ -173,34 +225,44 @@
             }
         },
         onLoadStudentClasses = { username ->
-            // The flag is up before the request starts, so the last student's classes never read as this one's.
-            isLoadingViewedStudentClasses.value = true
-            viewedStudentClasses.value = emptyList()
+            // The new load is on screen, empty and with its flag up, before the request starts, so
+            // the last student's classes never read as this one's, not even when they arrive late.
+            val load = ViewedStudentLoad<List<ClassInfo>>(username, emptyList())
+            load.isLoading.value = true
+            viewedClassesLoad.value = load
             coroutineScope.launch {
                 try {
                     val response = AdminApiClient.adminApiService.getAdminMobileStudentClasses(username)
                     val body = response.body()
                     if (response.isSuccessful && body?.success == true) {
                         // Each class DTO is converted with toClassInfo. On any failure the list
-                        // stays empty, because it was cleared before the launch.
-                        viewedStudentClasses.value = body.classes.map { it.toClassInfo() }
+                        // stays empty, because every load starts with an empty one.
+                        load.result.value = body.classes.map { it.toClassInfo() }
                     } else if (activity.isUnauthorizedStatus(response.code())) {
                         forceAdminSessionExpiredLogout(null)
                     }
                 } catch (e: Exception) {
                     // Offline: the profile shows no classes.
                 } finally {
-                    // Runs after success, failure or an exception, so the classes spinner always
-                    // stops.
-                    isLoadingViewedStudentClasses.value = false
+                    // Runs after success, failure or an exception, so this load's spinner always
+                    // stops. A newer load has a flag of its own, which stays up.
+                    load.isLoading.value = false
                 }
             }
         },
         onLoadStudentAttendanceSummary = { username ->
-            coroutineScope.launch {
-                // The loader receives the loading flag and the summary holder and is the only code
-                // here that writes either of them.
-                LoadAttendanceSummaryCoroutine(username, isLoadingViewedStudentAttendanceSummary, viewedStudentAttendanceSummary)
+            // Loading the same student again keeps the summary on screen meanwhile; another
+            // student starts without one.
+            val shown = viewedAttendanceLoad.value
+            val load = ViewedStudentLoad<AdminStudentAttendanceSummaryResponse?>(
+                username,
+                if (shown.username == username) shown.result.value else null,
+            )
+            viewedAttendanceLoad.value = load
+            coroutineScope.launch {
+                // The loader receives this load's own flag and summary holder and is the only code
+                // that writes either of them from here on.
+                LoadAttendanceSummaryCoroutine(username, load.isLoading, load.result)
             }
         },
     )
